When the picker tests break, they rarely say why. If the picker never opens the camera, gives it no output Uri or an unexpected one, or finishes without handing back a path, the test dies with a bare null pointer or string index exception, or reports only that 3 was expected and 0 found. The checks on whether the picker has closed fail with no text at all. Each of these failures should state in words what the picker did wrong and show the offending value. Everything the tests check today must still be checked.

The helper `shoot` plays the camera app: it takes the next activity that was started for a result, reads the Uri under `MediaStore.EXTRA_OUTPUT`, turns its path into a file on external storage and writes the photo there. Each step assumes the one before it went well. If the picker started nothing, `asked` is null and `asked.intent` throws a NullPointerException. If the extra is missing, `out.getPath()` does the same. Both are faults of the picker, yet they look like a broken helper.

The prefix handling is worse, because it can go wrong silently. `substring("/external/".length())` cuts ten characters without checking what they are. With an output Uri whose path is `/cache/p.jpg`, the present line yields `pg`, so the photo goes into a file called `pg` in the root of external storage. The picker is then told the shot succeeded, and the test probably ends with expected 3 but was 0, far from the cause. A shorter path such as `/p.jpg` throws a StringIndexOutOfBoundsException instead. With the prefix checked first, both stop inside `shoot` with a message that quotes the whole Uri.

The reading side has a similar weakness. Both tests chain `getResultIntent().getStringExtra("image")`. With no result intent that is a null pointer in either test. With an intent that lacks the extra, the camera test passes null to `new File` and gets another null pointer, while the video test at least reports a mismatch against null. I want the two cases told apart, so a small helper, `handedBack`, fetches the path, fails with its own text for each, and prints the extras that did arrive when `image` is not among them.

The size check on the photo also hides a distinction. `File.length()` returns 0 for a file that does not exist, so a wrong path and an empty photo both read as expected 3 but was 0. I check that the file exists first, naming its path, and then compare the size with the same path in the message. For a good run with the bytes 1, 2, 3 nothing differs: the file is there and its length is 3.

I considered wrapping the helper body in a try and rethrowing with a description, but that would blur which step failed and still miss the wrong prefix that throws nothing. JUnit assertions with messages suit this better: the class already uses them, they report a test failure rather than an error, and they sit right where the assumption is made. The only new import is `assertNotNull`, from the same `Assert` class.

One edge case in the prefix check is an opaque Uri such as `mailto:x`, for which `getPath()` returns null. The condition therefore tests for null before `startsWith`, so this case gets the same readable message. I hold the prefix in a local so that the check, the message and the cut all use the same string. A missing parent folder needs nothing extra, since `FileOutputStream` already throws an exception that names the path.

The two `isFinishing` checks in the video test gain a sentence each, because a plain `assertTrue` or `assertFalse` fails with no message. One says that a cancelled pick closed the picker, the other that a picked video left it open. Their conditions and their order stay as they are, and the path comparison still expects `clip.getPath()`.

I keep the result code check in the camera test and do not move it into `handedBack`. That would add a claim about the code returned for a video, which the video test does not make today and which I would have to check against the picker first. No new scenario is needed either: the two existing tests run through both helpers on the good path, and the added assertions only speak when the picker misbehaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,31 @@
 public class PickerTest extends UserCase {
 
   /**
+   * The path the picker hands to its caller; a missing result and a result without a path fail
+   * with different messages.
+   */
+  private static String handedBack(Activity pop) {
+    Intent result = shadowOf(pop).getResultIntent();
+    assertNotNull("the picker set no result intent", result);
+    String path = result.getStringExtra("image");
+    assertNotNull("the result has no \"image\" extra, only " + result.getExtras(), path);
+    return path;
+  }
+
+  /**
    * The camera app: writes into the file behind the Uri it was given (the app's provider maps
    * "external" to external storage) and answers OK.
    */
   private static void shoot(Activity pop, byte[] bytes) throws Exception {
     IntentForResult asked = shadowOf(pop).getNextStartedActivityForResult();
+    assertNotNull("the picker started no activity for a result", asked);
     Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+    assertNotNull("the camera was given no output Uri: " + asked.intent, out);
+    String root = "/external/";
+    String path = out.getPath();
+    assertTrue("the output Uri is not under " + root + ": " + out,
+        path != null && path.startsWith(root));
+    File file = new File(Environment.getExternalStorageDirectory(), path.substring(root.length()));
     try (OutputStream o = new FileOutputStream(file)) {
       o.write(bytes);
     }
@@ -47,8 +66,10 @@
     PopActivity pop = next(PopActivity.class);
     view(pop, R.id.btn_take_photo).performClick();
     shoot(pop, new byte[]{1, 2, 3});
-    assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-    assertEquals(3, new File(shadowOf(pop).getResultIntent().getStringExtra("image")).length());
+    assertEquals("result code after a photo", Activity.RESULT_OK, shadowOf(pop).getResultCode());
+    File photo = new File(handedBack(pop));
+    assertTrue("no photo file at " + photo, photo.isFile());
+    assertEquals("size of " + photo, 3, photo.length());
   }
 
   @Test
@@ -57,12 +78,12 @@
     PopActivity pop = started(Robolectric.buildActivity(PopActivity.class, intent));
     view(pop, R.id.btn_pick_photo).performClick();
     answer(pop, Activity.RESULT_CANCELED, null);
-    assertFalse(pop.isFinishing());
+    assertFalse("a cancelled pick closed the picker", pop.isFinishing());
 
     File clip = picture("clip.mp4");
     view(pop, R.id.btn_pick_photo).performClick();
     answer(pop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-    assertTrue(pop.isFinishing());
-    assertEquals(clip.getPath(), shadowOf(pop).getResultIntent().getStringExtra("image"));
+    assertTrue("a picked video left the picker open", pop.isFinishing());
+    assertEquals("path of the picked video", clip.getPath(), handedBack(pop));
   }
 }
